DIY programs cannot include the heating pad. Anyone who wants warmth during a custom program has to send the warming commands separately and keep them in step with the program. Callers should be able to ask for a DIY program, from a list or from JSON, that switches warming on at its start and off at its end. Existing calls must behave exactly as they do now.

Today getDiyComm expands each DIYProgramBean.Info into repeated style or wave commands. It puts a start command at index 0 and appends an end command, and both carry the total repeat count. getDiyCommByJson parses the JSON and hands the list straight to getDiyComm. The class already has OPEN_WARM and CLOSE_WARM, and they use the same spaced hex form as the DIY strings. Neither DIY builder can emit them, so warming sits outside the program's own command sequence.

I want a boolean option on both builders. The old single-argument methods stay as they are and delegate with false, so every existing caller gets the identical list. I am not adding warming as a new Info category. A category would be counted into the start and end total, it would be repeated per half minute like the waves, and it would change the JSON that saved programs are stored in. A flag on the builder leaves the protocol framing and the stored format untouched.

With warm set, OPEN_WARM is inserted at index 0 after the start command has been inserted, so it ends up ahead of the start. CLOSE_WARM is appended after the end command. The warming commands do not count toward the total, because second only sums repeats inside the loop. The comment that says the end command goes last stops being true when warm is set, so I rewrite it. An empty list with warm gives four entries: OPEN_WARM, the start with total 00, the end, and CLOSE_WARM.

Take a 3-minute ANYA entry followed by a 2.5-minute wave entry. Under the present code, and with warm false, the result has 10 entries. The first is "0F 0F 00 01 08 00 04 00 0D 0A", then come 3 ANYA and 5 wave commands, and the last is the end command. With warm true there are 12 entries. The first is "0F 0F 00 09 01 00 00 00 0D 0A", the start command still reads total 08, and the last is "0F 0F 00 09 02 00 00 00 0D 0A". A test should pin down both orderings and check that the total in the start and end commands is unchanged by the flag.

@@ -226,12 +226,19 @@
 
     //——DIY程序————————————————————————————————————————————————————————————————————
     public static List<String> getDiyCommByJson(String json) {
+        return getDiyCommByJson(json, false);
+    }
+
+    /**
+     * Like getDiyCommByJson(String), with warming wrapped around the program when warm is true.
+     */
+    public static List<String> getDiyCommByJson(String json, boolean warm) {
         Gson gson = new Gson();
         // The JSON must be an array of Info objects; the TypeToken keeps the element type so Gson
         // builds Info instances rather than maps.
         List<DIYProgramBean.Info> list = gson.fromJson(json, new TypeToken<List<DIYProgramBean.Info>>() {
         }.getType());
-        return getDiyComm(list);
+        return getDiyComm(list, warm);
     }
 
     /**
@@ -239,6 +246,14 @@
      * and end commands carrying the total.
      */
     public static List<String> getDiyComm(List<DIYProgramBean.Info> list) {
+        return getDiyComm(list, false);
+    }
+
+    /**
+     * Like getDiyComm(List), but when warm is true OPEN_WARM goes ahead of the start command and
+     * CLOSE_WARM after the end command. Neither counts toward the total.
+     */
+    public static List<String> getDiyComm(List<DIYProgramBean.Info> list, boolean warm) {
         List<String> commandList = new ArrayList<>();
         int second = 0;
         // Entries are expanded in list order, and any fractional part of a style's minutes is
@@ -263,10 +278,15 @@
 
         String commEnd = "0F 0F 00 02 " + Command.int2hex2(second) + " 00 04 00 0D 0A";
 
-        // Inserting at index 0 puts the start ahead of every repeated command, while the end goes
-        // last.
+        // Inserting at index 0 puts the start ahead of every repeated command, while the end
+        // follows them all. With warm, the warming commands then wrap the whole frame, so
+        // CLOSE_WARM rather than the end goes last.
         commandList.add(0, commStart);
         commandList.add(commEnd);
+        if (warm) {
+            commandList.add(0, OPEN_WARM);
+            commandList.add(CLOSE_WARM);
+        }
         return commandList;
     }
 
